When a confirmation dialog is closed with the back key, neither button listener runs, so the calling code never learns that the question went unanswered. A screen waiting for a yes or no can be left hanging. There is also no way to insist on an answer, since every dialog is cancelable.

Let callers of the builder ask to be told when the user closes the dialog without pressing a button, and let them forbid closing it that way. Both must be optional. Callers that set neither should see exactly today's behaviour, and closing without an answer must not count as pressing the negative button.

The dialog has three outcomes, but the builder only models two. A caller can attach a positive and a negative listener, and onCreateDialog hands both to the AlertDialog builder. It also calls setCancelable(true) unconditionally, and the comment there says plainly that the back key dismisses the dialog without calling either listener. That third outcome is silent: the dialog disappears and whoever showed it hears nothing.

Whether that matters depends on the question. For "delete this item?" silence is a fine no. For a caller that has paused something until it gets an answer, it is a gap, and for a question that really needs an answer the fixed true is wrong in itself. So I want two independent settings on the builder: a listener for the unanswered case, and a flag saying whether that case may happen at all.

The tempting shortcut is to route a cancel into the negative listener. I reject it because it changes what existing callers get: a negative listener that does real work would suddenly run on back, where today it does not. A separate, optional listener keeps the distinction and leaves the choice to the caller, who can still do the same work from both if that is what the screen needs.

The hook belongs in the fragment. DialogFragment registers itself as the dialog's cancel listener once the dialog exists, so calling setOnCancelListener on the AlertDialog builder inside onCreateDialog would be overwritten and the caller's listener would never fire. Overriding onCancel on the fragment is the supported route. For the same reason the flag keeps going through the fragment's own setCancelable, as the present line does, because the fragment applies its own value to the dialog.

The two settings are stored differently, following the split newInstance already makes. The flag is a plain boolean, so it goes into the arguments Bundle next to the strings and survives the system recreating the fragment. The listener cannot go into a Bundle, so it lives in a field like the other two and is null on a recreated instance. Hence onCancel checks for null, which also covers the ordinary case of a caller that sets nothing. I read the flag with a default of true, so a Bundle lacking the key gives a dismissable dialog, not one that ignores back.

Take a caller that sets only title "Delete" and a positive listener. Today setCancelable receives true, back closes the dialog and no listener is called. Afterwards the builder's cancelable is true by default, the Bundle carries true, setCancelable receives true again, and onCancel finds a null cancelListener and does nothing further. The result is the same. The callers I know of create the builder from just an activity, and that constructor keeps its signature, so they need no change.

Now take a caller that wants to know. With cancelListener set and cancelable left alone, back closes the dialog and the listener runs once, while positiveListener and negativeListener stay untouched. With cancelable set to false, setCancelable receives false, back leaves the dialog up, and cancelListener has nothing to report. Today neither result can be had: the first caller hears nothing, and the second gets true whatever it wants.

Some closings are not cancels, and I want the comments to say so. Pressing a button dismisses the dialog without cancelling it, so nobody is told twice. When show finds an earlier dialog under the same tag and removes it, that is a dismissal by the program, not by the user, and the earlier caller's cancelListener stays quiet. A touch outside the dialog does count where the theme allows it, since Android treats it like back. One thing still to check is a cancelListener that immediately shows another confirmation, because the old dialog is probably still finishing its back stack pop then; the button listeners are likely in the same position.

Several comments have to move with the behaviour. The one above setCancelable describes a dialog that always yields to back, and the one above addToBackStack says back pops the transaction, which stops being true when cancelling is forbidden. The constructor's note that only the button texts get defaults also needs widening, since cancelable now has one too, and its mention of both listeners no longer covers all of them. The overview should mention the flag and the cancel report as well.

A test should pin down four things: a builder with nothing extra set still closes on back with no listener called; a cancelListener runs exactly once on back and the negative listener does not; pressing either button never reaches cancelListener; and with cancelable false the dialog stays up on back. Recreating the fragment with cancelable false is worth a case too, because keeping the flag in the arguments is what makes that work.

@@ -1,9 +1,10 @@
 /*
  * ConfirmDialogBuilder collects a title, message, button labels and listeners. Its show method
  * replaces any dialog already tagged com.torlanix.dialog.questionDialog with a new one added to
- * the back stack. newInstance puts the strings into the fragment's arguments and the listeners
- * into its fields, and onCreateDialog builds an AlertDialog from both. Button labels default to
- * the app's ok and cancel strings.
+ * the back stack. newInstance puts the strings and the cancelable flag into the fragment's
+ * arguments and the listeners into its fields, and onCreateDialog builds an AlertDialog from both.
+ * Button labels default to the app's ok and cancel strings. Closing the dialog without a button is
+ * reported to the optional cancel listener, and callers can forbid it.
  */
 package app.ui;
 
@@ -27,19 +28,23 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private static ConfirmDialogFragment newInstance(String title, String message, String positiveText,
             DialogInterface.OnClickListener positiveListener, String negativeText,
-            DialogInterface.OnClickListener negativeListener) {
+            DialogInterface.OnClickListener negativeListener, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positiveButtonText", positiveText);
         args.putString("negativeButtonText", negativeText);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         fragment.positiveListener = positiveListener;
         fragment.negativeListener = negativeListener;
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -50,13 +55,27 @@
                 getActivity());
         builder.setTitle(args.getString("title"));
         builder.setMessage(args.getString("message"));
-        // Lets the back key dismiss the dialog without calling either listener.
-        setCancelable(true);
+        // When true, the back key dismisses the dialog without calling either button listener, and
+        // onCancel reports it. When false, only the buttons close the dialog.
+        setCancelable(args.getBoolean("cancelable", true));
         builder.setPositiveButton(args.getString("positiveButtonText"),
                 this.positiveListener);
         builder.setNegativeButton(args.getString("negativeButtonText"),
                 this.negativeListener);
         return builder.create();
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. Pressing a
+     * button or being replaced by another dialog does not come through here.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null when the caller set no listener, and after the system has recreated the fragment.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
     }
 
     public static final class ConfirmDialogBuilder {
@@ -66,11 +85,20 @@
         public DialogInterface.OnClickListener positiveListener;
         public String negativeText;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the user may close the dialog without pressing a button.
+         */
+        public boolean cancelable = true;
+        /**
+         * Told when the user closes the dialog without pressing a button. Never called when
+         * cancelable is false.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
         public FragmentActivity activity;
 
         /**
-         * Only the button texts get defaults. title, message and both listeners stay null unless
-         * the caller sets them before show.
+         * Only the button texts and cancelable get defaults. title, message and all listeners stay
+         * null unless the caller sets them before show.
          */
         public ConfirmDialogBuilder(FragmentActivity activty) {
             this.activity = activty;
@@ -88,10 +116,12 @@
             if (prev != null) {
                 ft.remove(prev);
             }
-            // Adding to the back stack lets back pop this transaction.
+            // Adding to the back stack lets back pop this transaction, unless cancelable is false
+            // and the dialog ignores the back key.
             ft.addToBackStack(null);
             newInstance(title, message, positiveText, this.positiveListener, negativeText,
-                    this.negativeListener).show(ft, "com.torlanix.dialog.questionDialog");
+                    this.negativeListener, this.cancelable, this.cancelListener)
+                    .show(ft, "com.torlanix.dialog.questionDialog");
         }
 
     }
